The logged-out and broken-body checks in MipushTestActivityTest can pass when the behaviour they guard is gone. If the main screen starts nothing at all for a logged-out user, the login check still succeeds. The broken body holds no destination, so it cannot show whether a half-received notification would open something, and a screen started after a short delay goes unseen. Make these checks fail in such cases, and let a login failure no longer hide the broken-body result. Everything checked today must stay checked. Only test code should change.

The logged-out test opens a community message with no session and then drains the intents that MainActivity started, asserting for each that it targets LoginActivity_1. The assertion lives only inside the while loop. Nothing after the loop asks whether the loop ever ran, so the test says "whatever was started was the login screen" and never says "the login screen was started". The method name promises the second statement, and that is the one worth having.

A concrete input makes the gap plain. Suppose MainActivity swallows the COMMUNITY_MSG notification when nobody is logged in. The first call to getNextStartedActivity returns null, the loop body runs zero times, and the test goes on as if all were well. If I count the login intents and require more than zero, the same situation leaves the count at 0 and the test fails with a message that says what is missing. With one login intent the count is 1 and it passes as before.

I want "more than zero" and not "exactly one". The present loop accepts several login intents, and I have no ground in this test for calling a second one wrong. Demanding exactly one would be a new rule about MainActivity and not a repair of this check. The assertion inside the loop stays as it is, so any other target is still rejected.

The broken-body half has a similar weakness. Its only input is "{oops", which holds no message type, no url and no post id. Even a click activity that salvaged fields from a damaged text would find nothing to route on, so "opens nothing" is nearly guaranteed by the input itself. The interesting case is a notification cut off late, where every field needed for routing is already there but the text is still not valid JSON.

I can get that from the same text that the working cases use. For COMMUNITY_MSG with an empty url and type "2", the text ends with the post id, a closing quote and two closing braces. Cutting at that final quote leaves something that ends in "postUuid":"post-1 with the string never closed. Any JSON parser should refuse an unterminated string, whereas a missing last brace alone might be tolerated by a lenient one. I keep "{oops" as well, since it covers damage right at the start.

The third gap is time. The broken-body check calls idle() on the main looper and then looks for a started activity. That runs work that is due now and leaves the clock alone. If the click activity closed and posted a start 500 ms later, the task would still be pending, getNextStartedActivity would return null and the check would pass. Moving the clock on by 1100 ms runs that task first, so its intent is found and assertNull fails. The helper open already allows MainActivity that same 1100 ms, so I give the value one name and use it in both places.

To reuse the text and the tap without copying them, I split open into smaller steps. One helper builds the notification text, one taps a given text and confirms that the click activity is finishing, and open goes on from there to MainActivity. The finishing check still comes right after idle() and before any clock movement, so a click activity that closes only after a delay is still caught. The parameters of open stay as they are, so the routing test needs no change, and the remark about unescaped values moves along with the string it describes.

I also separate the two halves into two test methods. Today they share one, so a failed login assertion stops the method before the broken body is ever tried. With a stricter login check that matters more, because one fault would hide the other. Both methods start from the same setUp, which calls StandIn.freshApp and logs the chat client out, and neither logs in, so the broken-body test probably sees the same state as before. The comment in setUp speaks of "the second test, which never logs in", and that has to become a statement about more than one test.

An alternative is to reuse BindInviteActivityTest.next for the login check, as open does for MainActivity. That would probably prove that a login intent exists, but I would have to check what it does with intents of other classes, and the present loop already rejects those explicitly. Counting inside the loop keeps that strictness and depends on no behaviour defined elsewhere.

What remains to confirm is the application itself. The stricter checks rest on MainActivity really asking for login within 1100 ms and on the click activity refusing the cut-off text. Both follow from what the test names claim, so a failure in either would probably point to a real fault and not to an excessive demand. Each check should fail for its own reason: no login intent, a wrong target, a click activity that stays open, or any start from a damaged text, early or delayed.

@@ -31,31 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipushTestActivityTest {
 
+    /** How long a screen gets to start the next one before the checks look. */
+    private static final Duration SETTLE = Duration.ofMillis(1100);
+
     @Before
     public void setUp() {
         StandIn.freshApp();
-        // Logs the chat client out, so the second test, which never logs in, runs with no session.
+        // Logs the chat client out, so the tests that never log in run with no session.
         EMClient.getInstance().logout(true, null);
     }
 
-    /** Taps the notification: the click activity opens the main screen, which routes on. */
-    private static MainActivity open(String messageType, String url, String businessDataType) {
+    /** The notification text, as the "body" extra carries it. */
+    private static String body(String messageType, String url, String businessDataType) {
         // The values are joined in without escaping, so callers pass no quotes or backslashes;
         // postUuid is always "post-1", which the post test looks for.
-        String body = "{\"body\":{\"messageType\":\"" + messageType + "\",\"url\":\"" + url + "\",\"title\":\"春季活动\"},"
+        return "{\"body\":{\"messageType\":\"" + messageType + "\",\"url\":\"" + url + "\",\"title\":\"春季活动\"},"
                 + "\"extra\":{\"businessDataType\":\"" + businessDataType + "\",\"postUuid\":\"post-1\"}}";
+    }
+
+    /** Hands the text to the click activity, which must close whether or not it can read it. */
+    private static MipushTestActivity tap(String body) {
         MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class, new Intent().putExtra("body", body)).setup().get();
         // Runs the click activity's posted work, so it can finish and start its next screen before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(click.isFinishing());
+        return click;
+    }
+
+    /** Taps the notification: the click activity opens the main screen, which routes on. */
+    private static MainActivity open(String messageType, String url, String businessDataType) {
+        MipushTestActivity click = tap(body(messageType, url, businessDataType));
         Intent main = BindInviteActivityTest.next(click, MainActivity.class);
         // Robolectric records started intents without launching them, so the forwarded intent is
         // replayed by hand.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Moves the looper clock on by 1.1 s, so anything MainActivity posts with a delay up to
         // that long has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         return activity;
     }
 
@@ -75,18 +88,33 @@
     }
 
     @Test
-    public void aCommunityMessageAsksALoggedOutUserToLogInAndABrokenBodyOpensNothing() {
+    public void aCommunityMessageAsksALoggedOutUserToLogIn() {
         MainActivity main = open(WmhMessageType.COMMUNITY_MSG.name(), "", "2");
+        int logins = 0;
         Intent next;
         // Every intent MainActivity started is drained, and each must target the login screen.
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             assertEquals(LoginActivity_1.class.getName(), next.getComponent().getClassName());
+            logins++;
         }
+        // The loop checks nothing when nothing was started, so the login screen is asked for here.
+        assertTrue("the login screen was not started", logins > 0);
+    }
 
-        // "{oops" can't be parsed, yet the click activity must still close and start nothing.
-        MipushTestActivity click = Robolectric.buildActivity(MipushTestActivity.class, new Intent().putExtra("body", "{oops")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(click.isFinishing());
-        assertNull(shadowOf(click).getNextStartedActivity());
+    @Test
+    public void aBodyThatCannotBeParsedOpensNothing() {
+        assertOpensNothing("{oops");
+
+        // Cut off just before the quote that closes the post id: all the routing values are there,
+        // but the text is still not JSON.
+        String whole = body(WmhMessageType.COMMUNITY_MSG.name(), "", "2");
+        assertOpensNothing(whole.substring(0, whole.lastIndexOf("\"}}")));
+    }
+
+    /** The click activity must close and start nothing, not even after a delay. */
+    private static void assertOpensNothing(String body) {
+        MipushTestActivity click = tap(body);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertNull(body, shadowOf(click).getNextStartedActivity());
     }
 }
